When the app is opened from a campaign link, AppsFlyer can report two links: the one behind this open and the one behind the original install. Today both are stored the same way, so whichever is reported last wins. If the install's report comes second, its link and campaign params replace those of the link the user has just followed. The campaign of the current open should win whatever the order of the reports. If the opened link carries no campaign params, the install's should still be used. The invite lookup and reward hand-over should stay as they are.

Both emitters end in the same place. `handleCreate` subscribes to `conversionEmitter` and `attributionEmitter`, and each subscription passes only its outcome to `onLinkReported`. From there nothing tells an install conversion from an app open. The method calls `persistDynamicLink`, writes `utmParams` to the preferences if the link has any, pushes them through `subject()`, and then completes `linkSubject` and `resultSubject`. Storage is therefore last-writer-wins, and the last writer is whichever callback AppsFlyer happens to deliver second.

Suppose the install came from a link with campaign "spring" and the user now opens the app from a link with campaign "summer". If the conversion is reported first, the present code stores "spring" and then "summer", which is right. If the app open is reported first, it stores "summer" and then overwrites both the link and the params with "spring". With the new code the second order stores "summer" and then skips the install's link and params, so both orders end with "summer" stored.

The rule needs the origin of the link, so `onLinkReported` takes a `LinkSource`, and each subscription in `handleCreate` states which one it stands for. A plain boolean parameter would also do, but `LinkSource.INSTALL` and `LinkSource.APP_OPEN` read better at the call site. Another way is to combine the two emitters and store once both have reported. I reject that because a launch that does not come from a link probably never completes `attributionEmitter`, so the install's link would wait forever or need a timeout. Storing each report as it arrives and only refusing the lower-ranked one needs no waiting.

The link and its campaign params need separate flags. An opened link may have null `utmParams`. When the conversion comes first today, such an open replaces the stored link but leaves the install's params in place, because the `let` block is skipped. With a single flag, the reverse order would refuse the install's params as well and leave the campaign unset or stale. With `openLinkKept` and `openCampaignKept` apart, an open without params followed by an install with "spring" keeps the opened link and stores "spring", which is the same result as the other order.

The check and the write have to happen together. The two reports may arrive on different threads, and I have not established that they never do. Without a lock, an install report could read `openLinkKept` as false, lose the thread to the app open, and then write over its link. So the storing step moves into its own method, `keepLink`, marked `@Synchronized`. The cost is that `subject().onNext` runs while the lock is held. The lock is the handler's own monitor, so a subscriber that blocks on another thread which needs that monitor would be a problem. That is unlikely, but worth checking.

Subscribers of the campaign subject will notice one difference. When the app open has already delivered its params, the install's params are no longer emitted after them. That is intended, since a subscriber that acts on the latest value would otherwise be left with the old campaign. When the install reports first, both values are still emitted in that order.

I leave the hand-over alone. `linkSubject` and `resultSubject` still receive `deeplinkValue` from every reported link, and an outcome without a link still ends an open lookup with the same `NoSuchElementException`. `SplashPresenter` obtains its invite link through `getLinkWithTimeout`, and changing which link answers that lookup is a separate question about rewards. The flags live in memory only, so the precedence lasts as long as this handler. On a later launch without a link, a repeated install report can be stored again, just as it can today.

Tests should complete the two emitters in both orders and check that the opened link is the last one passed to `persistDynamicLink` and that its params are the ones left in the preferences. A second pair should use an opened link with null `utmParams` and expect the install's params in either order. A conversion alone must still store its link and params. It is also worth pinning that the subject emits only the opened link's params when that link is reported first.

@@ -48,6 +48,12 @@
     /** The install conversion's outcome (its link, empty or the failure), once AppsFlyer reports it. */
     val conversionEmitter = SingleSubject.create<Any>()
 
+    /** Whether an app open's link is kept; the install's link does not replace it. */
+    private var openLinkKept = false
+
+    /** Whether an app open's campaign params are kept; the install's params do not replace them. */
+    private var openCampaignKept = false
+
     /**
      * AppsFlyer reports the install's conversion and each app open from a link to the two emitters (TaggedDispatcher's
      * AppsFlyer callbacks); the app's user-invite links are built on its OneLink template.
@@ -56,28 +62,44 @@
         super.handleCreate()
         AppsFlyerLib.getInstance().setAppInviteOneLink(context.getString(2131951652))
         AppsFlyerLib.getInstance().registerConversionListener(context, TaggedDispatcher(6, this))
-        conversionEmitter.subscribe { outcome -> onLinkReported(outcome) }
-        attributionEmitter.subscribe { outcome -> onLinkReported(outcome) }
+        conversionEmitter.subscribe { outcome -> onLinkReported(outcome, LinkSource.INSTALL) }
+        attributionEmitter.subscribe { outcome -> onLinkReported(outcome, LinkSource.APP_OPEN) }
     }
 
     /**
-     * A reported link is kept with its campaign params, then handed over as the install's invite link and for the
-     * reward check; an outcome without a link ends the invite lookup with an error.
+     * A reported link is kept unless [keepLink] ranks it lower, then handed over as the install's invite link and for
+     * the reward check; an outcome without a link ends the invite lookup with an error.
      */
-    private fun onLinkReported(outcome: Any) {
+    private fun onLinkReported(outcome: Any, source: LinkSource) {
         val link = (outcome as? BingoProvider<*>)?.getOrNull() as DynamicLink?
         if (link == null) {
             // Only an open lookup is ended: a second error on the ended subject would go undelivered.
             if (!linkSubject.hasValue() && !linkSubject.hasThrowable()) linkSubject.onError(NoSuchElementException("AppsFlyer reported no link"))
             return
         }
-        dynamicLinkManager.persistDynamicLink(link)
-        link.utmParams?.let {
-            utmParamsInteractor.preferencesManager.utmParams = it
-            utmParamsInteractor.subject().onNext(it)
-        }
+        keepLink(link, source)
         linkSubject.onSuccess(link.analyticsData.deeplinkValue.orEmpty())
         resultSubject.onSuccess(link.analyticsData.deeplinkValue.orEmpty())
+    }
+
+    /**
+     * Keeps a reported link and its campaign params. Those of an app open outrank the install's, in whichever order
+     * AppsFlyer reports the two; an app open without campaign params leaves the install's in use.
+     */
+    @Synchronized
+    private fun keepLink(link: DynamicLink, source: LinkSource) {
+        val fromOpen = source == LinkSource.APP_OPEN
+        if (fromOpen || !openLinkKept) {
+            openLinkKept = fromOpen
+            dynamicLinkManager.persistDynamicLink(link)
+        }
+        link.utmParams?.let {
+            if (fromOpen || !openCampaignKept) {
+                openCampaignKept = fromOpen
+                utmParamsInteractor.preferencesManager.utmParams = it
+                utmParamsInteractor.subject().onNext(it)
+            }
+        }
     }
 
     override fun handleResume() {
@@ -148,4 +170,10 @@
         }
         disposables.add(observer)
     }
+
+    /** What AppsFlyer reported a link for. */
+    private enum class LinkSource {
+        INSTALL,
+        APP_OPEN
+    }
 }
